The sleep timer is stored as separate settings: the chosen length, a "no limit" switch and the time left when the limit was switched off. Callers must write and combine these themselves. The switch and the time left can therefore disagree, a time left from an older length outlives a newly picked one, and a time left of 0 can be taken for a length to run. Let callers read the timer as one value, and turn the limit off, turn it on again or pick a length in one consistent step. Existing names, stored values and results must stay, and names that read backwards should say so.

The sleep timer consists of three preferences that only make sense together. `timer` is the chosen length, `timerEnabled` is true when the time limit is off, and `timerSeconds` is the time that was left at the moment the limit was switched off. The object's comment describes the rule that connects them, but no code carries that rule. Every caller has to know it and apply it to single properties.

The cause sits in the delegates. `setValue` in both `BooleanPref` and `IntPref` opens its own editor, puts one key and calls `apply()`. Switching the limit off therefore takes two independent writes. Between them a reader can find the switch on with an old time left, and if the process dies at the wrong moment, the file on disk may hold one half without the other.

The second problem is the lifetime of the time left. Assigning `timer` touches only its own key. Suppose the limit is off with 1500 seconds kept, and the user picks 900. After `timer = 900` the present code still has `timerSeconds` at 1500, so resuming from `timerSeconds` runs 25 minutes although the user just asked for 15.

The third problem is the value 0. The comment on `timerSeconds` says it is 0 when there is no time left, so 0 is a marker and not a duration. The switch listener passes `AppSettings.timerSeconds` straight to `startTimer`. If nothing was kept, it asks for a timer of zero seconds, where the chosen length is surely what the user expects.

I want the object to own the rule. Reading becomes one property, `sleepTimerState`, which is either `Limited` with the seconds a starting mix gets, or `NoLimit` with the seconds left. A sealed class suits this better than a class with three fields, because a caller that has a `Limited` value cannot reach for a time left that means nothing in that state. It also replaces the pair of calls that callers make today, where they first ask whether the timer is off and then fetch the duration.

Changing becomes three functions. `switchLimitOff` stores the switch and the time left, `switchLimitOn` clears both and returns the seconds to run, and `pickTimerLength` stores the length and clears the time left. Each of them goes through `editPrefs`, which gives one editor to a block and calls `apply()` once, so the values of one step reach memory and disk together.

To share an editor, the delegates need a way to put their value without applying it. I give each of them an internal `writeTo`, and `setValue` uses it too, so each key is still written in exactly one place. The alternative is to repeat the key strings inside the new functions, but then `timer_no_limit` would be spelled twice and the two copies could drift apart. The keys and value types stay as they are, so saved settings remain readable.

I considered putting the rule into the existing setters, for example letting an assignment to `timerEnabled` reset `timerSeconds`. That is tempting because callers would not have to change. However, the switch listener reads `timerSeconds` around the time the limit changes, and probably after the switch is written, so a reset hidden in the setter could hand it 0. The plain properties keep doing what they do now, and their comments say that they write only their own value.

Here is the normal round trip with `timer` at 1800. `switchLimitOff(1500)` leaves the switch true and 1500 kept, and `sleepTimerState` is `NoLimit(1500)`. `switchLimitOn()` then returns 1500 and leaves the switch false and the time left at 0, so the state is `Limited(1800)`. If no timer was running and the limit went off with 0, `switchLimitOn()` returns 1800, whereas code that reads `timerSeconds` itself gets 0. In the case with the new length, `pickTimerLength(900)` clears the 1500, and the next `switchLimitOn()` returns 900.

Repeated calls need a decision. Once the limit is off, no time is counting down, so a second `switchLimitOff` would most likely bring 0 and wipe out the useful value. It therefore returns early and keeps the first one. `switchLimitOn` with the limit already on returns the chosen length and ignores `timerSeconds`, because code that sets the plain properties can leave an old number there.

Bad numbers are handled according to where they come from. A time left is measured from a running countdown and may end slightly below zero, so `switchLimitOff` raises a negative value to 0, which already means none. A length is a deliberate choice, so `pickTimerLength` rejects 0 and below with `require`. It leaves the switch alone, because choosing a length while the limit is off does not clearly mean that the user wants the limit back. The plain `timer` setter gets no such check, since that would change what its present callers may pass.

One gap remains on the reading side. `sleepTimerState` makes two separate reads, so a write from another thread could land between them. The timer settings are probably changed from the main thread only, and a lock would not cover the plain setters anyway, so I accept this. The single write still closes the larger gap, where half a change could stay stored.

The boolean aliases deserve a word in the same step. `isLimitOn()`, `hasTimer()` and `isTimerSet` all return `timerEnabled`, so they are true exactly when there is no time limit, which is the opposite of what they say. Callers depend on these results, so I cannot turn them round. A short comment on each states the real meaning, and `sleepTimerState` gives new code a way to avoid them. Screens that write the plain properties only gain the new behaviour once they move over. The settings data class that takes its initial value from `timerSeconds` has to be checked then, because that value will be 0 while the limit is on.

Tests should pin down the round trip with a kept time and with 0, the early return of a second `switchLimitOff`, and `switchLimitOn` with the limit already on and an old value in `timerSeconds`. They should also cover a negative time left, a length picked while the limit is off, and the exception for a length of 0. One more test should assign `timer` and `timerEnabled` directly and check that `timerSeconds` does not move, because existing callers rely on that.

@@ -14,8 +14,9 @@
  *
  * Sleep timer: [timer] is the chosen length, started when a mix begins to play (30 minutes until
  * the set-time screen picks another). That screen's switch turns the time limit off ("no limit");
- * then the time left is kept in [timerSeconds] and playback runs on. Several names stand for these
- * values.
+ * then the time left is kept in [timerSeconds] and playback runs on. [sleepTimerState] reads these
+ * values as one; [switchLimitOff], [switchLimitOn] and [pickTimerLength] change those that belong
+ * together in one write. Several other names stand for the single values.
  */
 object AppSettings {
 
@@ -24,19 +25,46 @@
 
     private fun prefs(): SharedPreferences =
         AppContextHolder.getContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+
+    /** Applies everything that [write] puts into the editor as one change. */
+    private fun editPrefs(write: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs().edit()
+        write(editor)
+        editor.apply()
+    }
 
     class BooleanPref(private val key: String, private val default: Boolean) : ReadWriteProperty<Any?, Boolean> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = prefs().getBoolean(key, default)
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-            prefs().edit().putBoolean(key, value).apply()
+            editPrefs { writeTo(it, value) }
+        }
+
+        /** Puts [value] into [editor] without applying it. */
+        internal fun writeTo(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
         }
     }
 
     class IntPref(private val key: String, private val default: Int) : ReadWriteProperty<Any?, Int> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Int = prefs().getInt(key, default)
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
-            prefs().edit().putInt(key, value).apply()
-        }
+            editPrefs { writeTo(it, value) }
+        }
+
+        /** Puts [value] into [editor] without applying it. */
+        internal fun writeTo(editor: SharedPreferences.Editor, value: Int) {
+            editor.putInt(key, value)
+        }
+    }
+
+    /** The sleep timer settings as one value, see [sleepTimerState]. */
+    sealed class SleepTimerState {
+
+        /** The time limit is on: a mix that begins to play runs for [seconds]. */
+        data class Limited(val seconds: Int) : SleepTimerState()
+
+        /** The time limit is off; [secondsLeft] were left when it was switched off (0 when none). */
+        data class NoLimit(val secondsLeft: Int) : SleepTimerState()
     }
 
     @JvmField
@@ -63,10 +91,13 @@
     @JvmField
     val debugFlag6 = BooleanPref("debug_flag_6", false)
 
-    /** True when the time limit is switched off. */
+    /** True when the time limit is switched off. Setting it leaves [timerSeconds] as it is. */
     var timerEnabled: Boolean by timerEnabledPref
 
-    /** The time left when the limit was switched off, in seconds (0 when none). */
+    /**
+     * The time left when the limit was switched off, in seconds (0 when none). [switchLimitOn] and
+     * [pickTimerLength] set it back to 0.
+     */
     var timerSeconds: Int by timerSecondsPref
 
     var hasConsentWindowShown: Boolean by consentShownPref
@@ -91,9 +122,48 @@
         AppSettings::debugOption6
     )
 
-    /** The chosen sleep timer length in seconds. */
+    /** The chosen sleep timer length in seconds. Setting it leaves [timerSeconds] as it is. */
     var timer: Int by timerLengthPref
 
+    /** The sleep timer settings read as one value. */
+    val sleepTimerState: SleepTimerState
+        get() = if (timerEnabled) SleepTimerState.NoLimit(timerSeconds) else SleepTimerState.Limited(timer)
+
+    /**
+     * Turns the time limit off and keeps [secondsLeft] for [switchLimitOn]. Does nothing when the
+     * limit is off already, so that the time kept first is not lost.
+     */
+    fun switchLimitOff(secondsLeft: Int) {
+        if (timerEnabled) return
+        editPrefs {
+            timerEnabledPref.writeTo(it, true)
+            timerSecondsPref.writeTo(it, secondsLeft.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Turns the time limit on again and returns the seconds the timer has to run: the time left if
+     * any was kept, else the chosen length.
+     */
+    fun switchLimitOn(): Int {
+        if (!timerEnabled) return timer
+        val secondsLeft = timerSeconds
+        editPrefs {
+            timerEnabledPref.writeTo(it, false)
+            timerSecondsPref.writeTo(it, 0)
+        }
+        return if (secondsLeft > 0) secondsLeft else timer
+    }
+
+    /** Picks a new timer length and drops the time left from the old one; the limit stays on or off. */
+    fun pickTimerLength(seconds: Int) {
+        require(seconds > 0) { "Timer length must be positive: $seconds" }
+        editPrefs {
+            timerLengthPref.writeTo(it, seconds)
+            timerSecondsPref.writeTo(it, 0)
+        }
+    }
+
     val timerValue: Int get() = timer
 
     val sleepTimer: Int get() = timer
@@ -102,12 +172,15 @@
 
     fun getTimerDuration(): Int = timer
 
+    /** Despite its name true when the time limit is off, like [timerEnabled]. */
     fun isLimitOn(): Boolean = timerEnabled
 
     fun isTimerOff(): Boolean = timerEnabled
 
+    /** Despite its name true when the time limit is off, like [timerEnabled]. */
     fun hasTimer(): Boolean = timerEnabled
 
+    /** Despite its name true when the time limit is off, like [timerEnabled]. */
     val isTimerSet: Boolean get() = timerEnabled
 
     /** Label of the timer button while no timer runs. */
